The extra labels on a resource node grow without bound: every call that brings a new label appends it to the text. Pages with many links or images can pile up very long label texts. An optional cap on the label length is wanted. Labels that do not fit are dropped whole, and the current behaviour stays the default.

Today `addLabel` skips empty labels, labels already found in the path, and labels that overlap the existing text as substrings. Everything else is appended to `labels` with a single space. Nothing limits how long `labels` becomes. The program calls `addLabel` again and again while it reads link attributes and alternative texts, so a busy page can leave a node with a very long label string.

I want an opt-in limit as a public static setting, `maxLabelsLength`, that defaults to 0 for no limit. That way existing runs behave exactly as now, and a user who wants a cap can set one. I considered cutting the text at the limit, but that would leave half a word behind and would also defeat the substring checks on later calls. Dropping a label whole is cleaner. The result then always stays a space-joined list of complete labels.

The check goes right after the empty test. It adds the length of the new label to the current length plus one for the joining space. When `labels` is still null, only the label's own length counts, so a first label longer than the limit is dropped as well. If the label would be rejected as a duplicate anyway, checking the length first changes nothing, because both paths simply return. The method comment has to say that the limit can also drop a label. A test should pin down the default of 0 as unlimited, a label that lands exactly on the limit being kept, and one character over being dropped.

Take a limit of 10 with labels "cat dog". Adding "bird" today gives "cat dog bird". With the limit, 4 plus 7 plus 1 is 12, which is over 10, so the text stays "cat dog". Adding "ox" gives 2 plus 8, which is exactly 10, so the result is "cat dog ox" both today and with the limit. With the limit left at 0, every case behaves as before.

@@ -43,6 +43,11 @@
      * The extra labels attached to the content, separated by spaces.
      */
     public String labels;
+
+    /**
+     * The longest label text that {@link #addLabel(String)} builds up, or 0 for no limit.
+     */
+    public static int maxLabelsLength = 0;
 
     /**
      * The number of hits counted for the content.
@@ -113,12 +118,18 @@
     }
 
     /**
-     * Attaches a label to the content unless the path or the existing labels already contain it.
+     * Attaches a label to the content unless the path or the existing labels already contain it,
+     * or the label text would grow longer than {@link #maxLabelsLength} when that is above 0.
      *
      * @param extra the label text
      */
     final void addLabel(String extra) {
         if (extra.isEmpty()) {
+            return;
+        }
+        // With a limit set, a label that would make the text too long is dropped whole, never cut.
+        if ((maxLabelsLength > 0)
+                && (extra.length() + (labels == null ? 0 : labels.length() + 1) > maxLabelsLength)) {
             return;
         }
         String check = extra.toLowerCase();
